Tapping the show/hide password icon throws away any text the user has selected. If part of the password is highlighted and masking is toggled, the highlight is gone afterwards and only a cursor is left at the end of the old range. The toggle should leave the field's selection exactly as it was, including its direction when it was dragged backwards, and change nothing but the masking. Copying, replacing or deleting part of a password is a common use of this toggle, so losing the selection at that moment is a real annoyance.

The default branch of `onClick` toggles password masking on `editor.textView`. It saves `getSelectionEnd()` into `end` and swaps the transformation method between `PasswordTransformationMethod.getInstance()` and null. If `end` is not negative it calls `setSelection(end)`, then `refreshIconState()`. The comment above the save says this is done because swapping the transformation method can move the selection. So the code already expects the swap to disturb the selection and tries to repair it.

The repair is only partial. A selection has two ends, and only one is saved. With nothing selected the two ends are the same, so restoring `end` is enough. With a range selected, `setSelection(end)` collapses the range to a cursor at the old end. The user sees the highlight vanish just by toggling visibility. That is the defect: the restore does less than its own comment promises.

A concrete case: the field holds "secret12" and the user has selected characters 2 to 6. Today `end` is 6, masking flips, and `setSelection(6)` leaves a bare cursor after "secret". With the fix, both bounds are saved as 2 and 6 and `setSelection(2, 6)` puts the same range back, so the field looks as it did apart from the masking.

Direction matters too. When a selection is dragged backwards, `getSelectionStart()` returns the anchor, which can be larger than the value from `getSelectionEnd()`. Say the user anchors at 6 and drags to 2. Today `end` is 2 and the result is a cursor at 2. With the fix, `start` is 6, `end` is 2, and `setSelection(6, 2)` restores both the anchor and the moving end. Extending the selection with the keyboard afterwards then behaves as it did before the toggle. So I pass the two values in the order they were read and never sort them.

I also considered storing the selection as min and max. That is simpler to reason about, but it silently flips a backward selection and changes which end moves on the next shift-arrow. Saving only the start and ignoring the end fails in the mirror-image way. Saving both raw values and handing them back unchanged is the only option that truly leaves the selection as it was.

On the API side, the branch already calls `setSelection(int)` on `textView`, so it is probably an `EditText` or something built on it. That class also has the two-argument `setSelection(int, int)`, and `getSelectionStart()` comes from `TextView` alongside the `getSelectionEnd()` already in use. No new import is needed; everything stays on the platform classes the branch already relies on.

Edge cases come from the -1 that both getters return when the text has no selection. The existing guard `end >= 0` protects against that, and I keep the same spirit. When both values are not negative, the full range is restored. When only `end` is usable, the old single-position restore runs, so that case keeps today's behaviour. When `end` is negative, nothing is restored, as now. A collapsed selection, where start equals end, goes through the two-argument call and ends up identical to what `setSelection(end)` gave before, so the ordinary cursor-only case does not change.

Bounds are not a concern. Toggling the transformation method changes only how the text is drawn, not its content, so offsets read just before the swap are still inside the text just after it. I do not add clamping, because no text changes between the read and the restore.

The rest of the branch stays as it is. The outer `editor.textView != null` check, the `instanceof PasswordTransformationMethod` test that chooses between showing and masking, and the final `refreshIconState()` call are untouched. The other kinds in the switch are not involved; the fix is confined to the default branch. Callers are unaffected too: the constructor and the kind numbering are unchanged, and the known construction with kind 2 and a dashboard fragment still reaches the app-update case exactly as before.

Comments need to follow the code. The comment above the save should say that both ends are kept and explain why the start is read separately. The comment above the restore currently speaks only of `getSelectionEnd` returning -1; it should cover both getters and describe the fallback. The file header describes every kind other than 0 to 6, negatives included, as simply "toggling password masking". Since keeping the selection is now part of what that action guarantees, I add that to the header sentence and re-wrap the following lines.

A test should attach the handler with a `PasswordEditor` target to a field containing some text and cover four cases. First, a forward range such as 2 to 6 is still selected after one click and after a second click. Second, a backward selection anchored at 6 with its other end at 2 reports start 6 and end 2 afterwards. Third, a plain cursor at 3 stays at 3. Fourth, the masking state actually alternates between the password transformation and none. A field with no selection at all should not throw and should still have its masking toggled.

@@ -3,9 +3,9 @@
  * the type that kind expects. Kinds 0 to 3 act on screens: going back from the privacy policy,
  * dismissing an AlertDialog, asking the app-update manager to complete an update, and opening the
  * subscription screen. Kind 4 calls p0 on a date-picker object. Kinds 5, 6 and every other value
- * act on a text field: clearing it, delegating to an icon handler, or toggling password masking. A
- * kind paired with a target of the wrong type fails with a ClassCastException on click, not when
- * the handler is built.
+ * act on a text field: clearing it, delegating to an icon handler, or toggling password masking
+ * while keeping any selected range in place. A kind paired with a target of the wrong type fails
+ * with a ClassCastException on click, not when the handler is built.
  */
 package app.subscription;
 
@@ -127,8 +127,12 @@
             default:
                 PasswordEditor editor = (PasswordEditor) obj;
                 if (editor.textView != null) {
-                    // The cursor position is saved before the transformation method changes, since
-                    // swapping it can move the selection, and is put back afterwards.
+                    // Both ends of the selection are saved before the transformation method
+                    // changes, since swapping it can move the selection, and are put back
+                    // afterwards so that a selected range survives the toggle instead of
+                    // collapsing to a cursor at its end. The start is read on its own because a
+                    // selection dragged backwards has its start after its end.
+                    int start = editor.textView.getSelectionStart();
                     int end = editor.textView.getSelectionEnd();
 
                     // Masked text is shown by removing the method; null or any other method gets
@@ -139,9 +143,13 @@
                         editor.textView.setTransformationMethod(android.text.method.PasswordTransformationMethod.getInstance());
                     }
 
-                    // getSelectionEnd returns -1 when there is no selection, so only a real
-                    // position is restored.
-                    if (end >= 0) {
+                    // getSelectionStart and getSelectionEnd return -1 when there is no
+                    // selection, so only real positions are restored. A full range is put back
+                    // in its original direction; if only the end is a real position, the cursor
+                    // goes back there alone.
+                    if (start >= 0 && end >= 0) {
+                        editor.textView.setSelection(start, end);
+                    } else if (end >= 0) {
                         editor.textView.setSelection(end);
                     }
 
